The registration screen has an error fragment, but the activity offers no way to show it. If something did show it, its "try again" button would only flip the toolbar back to the form state. The error screen would stay in the container with no form under it, so the user's only way out is to leave.

Failed sign-ups and sign-ins need a proper error screen that the presenter can trigger. It should cover the form, not discard it. Both "try again" and the system back key should return to the same form the user was filling in. The toolbar should match whichever screen is showing, including after the activity is recreated. A success that follows a retry should still leave no way back to the form.

Today the activity knows two states for its fragment container: a form (SignUpEmailFragment or SignInFragment, picked by the registerType extra) and the success screen that onResult() swaps in. RegisterErrorFragment is defined as a nested class, but nothing in the activity ever creates it. The presenter talks to the view through showLoading, showError and onResult, so failures surface only as an MDCDialog. The error fragment is a third screen with no way in.

Its way out is broken too. The try-again click borrows the host's ivBack and tvTitle when none were passed in, then sets the arrow visible and the title invisible. That is the form's toolbar state, but the fragment under it is still the error screen. Nothing puts a form back in rl_fragment_register. Take an error screen placed over a sign-in form. Tapping try again leaves RegisterErrorFragment in the container with an arrow and no title, and the typed credentials are gone because the form was replaced. The only working control left is the back arrow, which finishes the activity.

I want a real error state in this activity. It should be entered through a public method the presenter can call next to onResult(), and left through the try-again button or the system back key. The cleanest way to "return to the form as it was" is to let the fragment manager remember it. I will commit the error screen with addToBackStack under a fixed name, ERROR_ENTRY. Leaving the error screen then becomes a popBackStack of that name with POP_BACK_STACK_INCLUSIVE. The pop reverses the replace and reattaches the same SignInFragment or SignUpEmailFragment instance that was covered. The fragment manager saves a replaced fragment's view state when it goes onto the back stack, so typed fields should probably come back as well. That still has to be checked against the actual form layouts. The system back key gets the same behaviour for free, with no onBackPressed override.

The code itself suggests another route: keep the registerType in a field and build a fresh form on retry, the way onCreate builds it on a fresh start. I reject that. It throws away what the user typed and duplicates the form-selection logic. The form would also stay destroyed while the error screen shows, so the system back key would have nothing to return to.

Using the back stack means the toolbar can change without the activity being told directly. A pop triggered by the back key never passes through the activity's own code. So I take the toolbar rules out of onCreate's inline if/else and put them into one method, syncToolbar(), which reads the fragment currently in rl_fragment_register. The rules are:
- Success hides the arrow and shows the title, as onResult() and the restore branch did before.
- The error screen shows both, so the user can read the title and still leave.
- Anything else, including an empty container before the first commit has run, shows the arrow and hides the title.

onCreate calls it once and registers a FragmentManager.OnBackStackChangedListener that calls it again. The listener fires after a back stack change has executed, so findFragmentById already returns the new top fragment at that point.

The form branch of syncToolbar now sets ivBack to VISIBLE explicitly, where the old else branch only hid the title. On a fresh start the arrow is probably already visible from the layout, so nothing changes there. On a return from the error screen the explicit value is what matters. The restored-success case keeps exactly the old visibility values, and a restored error screen now gets its own state instead of falling into the form branch.

The entry point, onFailure(), creates the error fragment through its empty constructor, which the system can also use on recreation. It sets the error toolbar state directly and commits the replace with addToBackStack(ERROR_ENTRY). Setting the toolbar immediately matches what onResult() does, and the listener later arrives at the same values. If the container already holds a RegisterErrorFragment, onFailure() returns early, so repeated failures do not pile up entries. Because commit() is asynchronous, two calls within one message can both pass that check. Even then, the inclusive pop by name consumes every matching entry, so one tap of try again still lands on the form. The system back key would need two presses in that case, which I accept.

The try-again click changes meaning inside this activity. When getActivity() is a RegisterActivity it calls backToForm() and returns, and the listener restores the toolbar. In any other host it keeps the old behaviour: it touches the views passed to the two-argument constructor, and does nothing if there are none. backToForm() pops ERROR_ENTRY when the back stack has entries. When the stack is empty, it falls back to setting the form toolbar state directly, just as the click used to. That keeps a RegisterErrorFragment that some other code placed without the back stack no worse off than before. The comment on the class describes the old toolbar-only click and the comment on its ivBack/tvTitle fields describes the old host-borrowing, so they need rewriting.

onResult() needs one more guard. Its comment promises that the system back key does not return to the form. That stays true only if no error entry sits on the stack when the success screen goes in. Normally a result follows a submission from the form, after the error screen has already been popped. But a late success arriving while the error screen is up would otherwise leave an entry behind. Popping that entry later would try to reverse a transaction whose fragments are no longer there.

So onResult() first calls popBackStackImmediate(ERROR_ENTRY, POP_BACK_STACK_INCLUSIVE) when the stack is non-empty. Then it sets the success toolbar and commits the replace. The immediate pop runs the listener synchronously, which puts the toolbar into the form state. The success visibility values are therefore applied after it, not before. An asynchronous pop would run the listener after onResult() had already hidden the arrow and would re-show it, so I use the immediate variant. popBackStackImmediate throws after state is saved, but commit() already carries that same restriction here, so the risk does not grow.

Recreation needs no special handling beyond syncToolbar. The fragment manager restores both the container and the back stack, so an activity recreated while the error screen shows comes back with RegisterErrorFragment on top and ERROR_ENTRY on the stack. syncToolbar then gives it arrow and title. A later try again still pops back to the restored form. The new activity registers its own listener in onCreate, so the listener from the old instance never matters.

Nothing the presenter relies on changes. showLoading, showError and onResult keep their signatures, and showError still shows the dialog, so a presenter that only reports through the dialog behaves as before. getPresenter() and the bound views are untouched, so the ButterKnife binding keeps working. The one new import is androidx.fragment.app.FragmentManager, for the listener type and the pop flag. The class header comment gets a sentence for the error screen and its toolbar state.

A test should pin down the whole loop. Start with registerType 1 and call onFailure(). After pending transactions execute, expect a RegisterErrorFragment in the container, one back stack entry named ERROR_ENTRY, and both arrow and title visible. Clicking btn_try_again should leave the same SignInFragment instance in the container, an empty back stack, the arrow visible and the title invisible. Repeating the run with a back press instead of the click should give the same result. Calling onFailure() and then onResult() should leave a RegisterSuccessFragment, zero back stack entries, the arrow gone and the title visible. After a back press the activity should be finishing rather than showing a form. Finally, recreating the activity while the error screen is up should restore both toolbar views as visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up or sign-in form chosen by the registerType extra, with a presenter attached to
  * this activity that can drive the progress and error dialogs through showLoading and showError.
- * When onResult() is called, a success screen replaces the form in the same container. Toolbar
- * visibility follows which fragment sits in that container: the title is hidden while a form is
- * shown, and on success the title shows and the back arrow is gone.
+ * When onResult() is called, a success screen replaces the form in the same container; when
+ * onFailure() is called, an error screen covers the form until the user tries again or presses
+ * back, which brings the same form back. Toolbar visibility follows which fragment sits in that
+ * container: the title is hidden while a form is shown, on the error screen both the title and
+ * the back arrow show, and on success the title shows and the back arrow is gone.
  */
 package com.vise.iptv.view;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
      */
     Fragment fragment;
     String tag = RegisterActivity.class.getSimpleName();
+    /**
+     * Back stack name of the transaction that puts the error screen over the form. Popping it
+     * brings back the form it covered.
+     */
+    static final String ERROR_ENTRY = "register_error";
     /**
      * Holds the progress dialog most recently opened by showLoading(true, ...), which
      * showLoading(false, ...) closes.
@@ -86,14 +94,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.rl_fragment_register, fragment).commit();
         }
-        // The title stays hidden while the form is shown. onResult() makes it visible, and a
-        // restored success screen keeps the toolbar state that onResult() gave it.
-        if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_register) instanceof RegisterSuccessFragment) {
-            ivBack.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
+        // The toolbar follows the fragment in the container: a restored success or error screen
+        // gets its own toolbar state back, and a form keeps the title hidden.
+        syncToolbar();
+        // Popping the error screen, by the try-again button or the system back key, returns to
+        // the form, so the toolbar is brought back in line whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncToolbar();
+            }
+        });
         // The toolbar back arrow just finishes this activity.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +115,16 @@
     }
 
     /**
-     * The back arrow is hidden so the toolbar offers no exit. The transaction is not added to the
-     * back stack, so the system back key does not return to the form.
+     * The back arrow is hidden so the toolbar offers no exit. Any error screen still on the back
+     * stack is dropped first and the transaction is not added to the back stack, so the system
+     * back key does not return to the form or the error screen.
      */
     public void onResult(){
         Fragment resFragment = new RegisterSuccessFragment();
+        // Popping runs the back stack listener, which puts the toolbar into its form state, so
+        // this happens before the success state is applied below.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStackImmediate(ERROR_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ivBack.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
         rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_homepage));
@@ -116,6 +132,58 @@
         // been handled.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_fragment_register, resFragment).commit();
+    }
+
+    /**
+     * Covers the form with the error screen. The transaction goes on the back stack under
+     * ERROR_ENTRY, so the try-again button or the system back key brings the same form back.
+     * Calling it while the error screen is already in the container does nothing.
+     */
+    public void onFailure(){
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_register) instanceof RegisterErrorFragment)
+            return;
+        Fragment errFragment = new RegisterErrorFragment();
+        ivBack.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_fragment_register, errFragment)
+                .addToBackStack(ERROR_ENTRY)
+                .commit();
+    }
+
+    /**
+     * Leaves the error screen and returns to the form it covered; the back stack listener puts
+     * the toolbar into its form state once the pop has run. With nothing on the back stack there
+     * is no form to return to, so only the toolbar is put into its form state.
+     */
+    public void backToForm(){
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(ERROR_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else {
+            ivBack.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the back arrow and title for the fragment now in the container: success hides the
+     * arrow and shows the title, the error screen shows both, and a form (or an empty container
+     * before the first commit has run) shows the arrow and hides the title.
+     */
+    void syncToolbar(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_fragment_register);
+        if (current instanceof RegisterSuccessFragment) {
+            ivBack.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else if (current instanceof RegisterErrorFragment) {
+            ivBack.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -180,16 +248,17 @@
     }
 
     /**
-     * The try-again button puts the toolbar back into its form state: back arrow visible, title
-     * invisible.
+     * Shown by RegisterActivity.onFailure() over the form. Inside a RegisterActivity the
+     * try-again button returns to that form through backToForm(); in any other host it only puts
+     * the passed-in toolbar views back into the form state: back arrow visible, title invisible.
      */
     public static class RegisterErrorFragment extends Fragment{
         @BindView(R.id.btn_try_again)
         Button btnTryAgain;
         /**
-         * Set only by the two-argument constructor. A fragment recreated by the system uses the
-         * empty constructor, so these start null and are taken from the host activity on the first
-         * click.
+         * Set only by the two-argument constructor and used only when the host is not a
+         * RegisterActivity. A fragment recreated by the system uses the empty constructor, so
+         * these stay null.
          */
         View ivBack;
         View tvTitle;
@@ -212,12 +281,14 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Falls back to the host's views when none were passed in; if the host is not
-                    // a RegisterActivity, both stay null and the click does nothing.
-                    if (ivBack == null && getActivity() instanceof RegisterActivity) {
-                        ivBack = ((RegisterActivity) getActivity()).ivBack;
-                        tvTitle = ((RegisterActivity) getActivity()).tvTitle;
+                    // Inside the register host the covered form comes back and the host sets
+                    // the toolbar.
+                    if (getActivity() instanceof RegisterActivity) {
+                        ((RegisterActivity) getActivity()).backToForm();
+                        return;
                     }
+                    // Any other host only gets the toolbar views that were passed in; without
+                    // them the click does nothing.
                     if (ivBack != null){
                         ivBack.setVisibility(View.VISIBLE);
                         tvTitle.setVisibility(View.INVISIBLE);
